The stock message list test only covers two messages that fall on the same day. It checks that the second row hides its date, but nothing checks the other half of the per-day rule: a message on a new day must show its own date again. A regression that shows the date only on the first row would still pass. I want a second case where the two messages fall on consecutive days in China time, so that both rows show their own date and time. Each case should serve its own page of messages from the local backend.

Today setUp does all of this before any test runs: it pins the zone to Asia/Shanghai, writes the single canned answer for the count endpoint into the data folder, starts the `LocalBackend`, sets the silver.server property and logs in the user. The only test then opens the activity and checks the rows. Its page holds two messages sixty seconds apart, 1700000000000 and 1700000060000. Under the current lines the first row shows "2023-11-15" with "06:13", and the second row hides `tv_month_day_time` and shows "06:14".

That pins only the "hide when same day" branch of the date logic. An adapter that shows the date on row 0 and hides it everywhere else would pass every assertion. The missing case is two messages on different days, where the second row's date must be visible and must carry the later day.

The obstacle is that the answer is fixed in setUp. The file is written before the backend starts, and that ordering is called out in a comment, so the backend probably reads its folder at start. Overwriting count.json from inside a new test after setUp has started the backend may therefore not be seen. I don't want to rely on that. Instead I keep in setUp only what every case shares: the zone, the data folder (kept in a new field) and the login. A private helper then writes the page, starts the backend and sets the property. Each test calls it with its own messages before `open()`. The ordering guarantee stays the same: the file exists before the backend starts, and the property is set before the activity is built. The login still happens before the activity opens, so token-1 still reaches the request the first test checks.

I considered adding a second answer file under another name or query, but the list always asks for the same count path. One file per test is the honest shape. A separate test class would duplicate setUp, await, row and text for no gain.

Since the backend is now started by the test rather than by setUp, tearDown must cope with a test that fails before calling the helper. So it stops the backend only when one was started. Clearing the property and restoring the zone stay unconditional. The helper keeps the envelope exactly as before (`code` 1, `total` "2") and takes only the message objects. Both cases have two messages, so the total stays truthful. The first test passes its two messages unchanged, so its expectations do not move. Both tests now declare `throws Exception` because writing the file can throw. The file's opening comment describes setUp as writing the page and starting the backend, so I correct it to the new split.

For the new case the first message stays at 1700000000000 and the second is at 1700086400000, which is 86400000 ms, exactly one day, later. In China time that is 2023-11-16 06:13. Under the new lines the expected rows are: row 0 shows "2023-11-15" visible and "06:13", and row 1 shows "2023-11-16" visible and also "06:13". Giving both messages the same clock time makes it plain that the date, not the time, is what separates them. It also gives the second message non-empty content, so its row shows that text rather than the "more" prompt, and the two behaviours are not mixed in one case.

The new test also asserts the item count of three (two messages and the footer) after the same await, so a page that never arrived fails clearly. It does not repeat the request assertion, which the first test already pins. The edge worth noting is the day boundary itself. Both timestamps fall in the morning in Shanghai, well away from midnight. If the default zone were not pinned they would still be a day apart but could print different dates. setUp already fixes that, and it now applies to both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock message list against a local backend that answers from JSON files in a
- * temporary folder. setUp pins the default time zone, writes the canned page of two messages,
- * starts the backend, points the app at it through the silver.server property and logs a user in.
- * tearDown undoes the property, the backend and the zone. The test opens the activity, pumps the
+ * temporary folder. setUp pins the default time zone, makes the data folder and logs a user in;
+ * each test then writes its page of two messages, starts the backend and points the app at it
+ * through the silver.server property. tearDown undoes the property, the backend and the zone.
+ * Each test opens the activity, pumps the
  * main looper until the adapter holds its rows, checks the request the list sent, then binds each
  * row by hand to read its texts and visibilities.
  */
@@ -57,6 +58,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LocalBackend backend;
+    /** Folder the backend answers from; each test writes its page here before serving it. */
+    private File data;
     /**
      * The default zone found before the test, put back in tearDown because the default is JVM-wide
      * and later tests would otherwise run in China time.
@@ -68,15 +71,7 @@
         // the rows format times in the phone's zone: a phone in China
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        File data = folder.newFolder("data");
-        // 1700000000000 ms is 2023-11-15 06:13 in China; the second message is a minute later that day
-        write(data, "GET" + PUSH + "count.json", "{\"code\":1,\"total\":\"2\",\"data\":["
-                + "{\"id\":\"m1\",\"messageTitle\":\"盯盘精灵\",\"messageContent\":\"贵州茅台 快速拉升 2.1%\",\"createTime\":1700000000000},"
-                + "{\"id\":\"m2\",\"messageTitle\":\"盯盘精灵\",\"messageContent\":\"\",\"createTime\":1700000060000}]}");
-        // The answer file is written before the backend starts, and the property is set before any
-        // activity is built, so the list's first page request meets the canned answer.
-        backend = new LocalBackend(data, 0).start();
-        System.setProperty("silver.server", backend.url());
+        data = folder.newFolder("data");
         User user = new User();
         user.token = "token-1";
         user.username = "reader";
@@ -88,8 +83,21 @@
     @After
     public void tearDown() {
         System.clearProperty("silver.server");
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Writes the page of two messages as the list's answer, then starts the backend and points the
+     * app at it. The answer file is written before the backend starts, and each test calls this
+     * before any activity is built, so the list's first page request meets the canned answer.
+     */
+    private void serve(String messages) throws Exception {
+        write(data, "GET" + PUSH + "count.json", "{\"code\":1,\"total\":\"2\",\"data\":[" + messages + "]}");
+        backend = new LocalBackend(data, 0).start();
+        System.setProperty("silver.server", backend.url());
     }
 
     private static void write(File data, String path, String json) throws Exception {
@@ -132,7 +140,10 @@
     }
 
     @Test
-    public void theStockMessagesListTheServersMessagesWithTheDateOncePerDay() throws InterruptedException {
+    public void theStockMessagesListTheServersMessagesWithTheDateOncePerDay() throws Exception {
+        // 1700000000000 ms is 2023-11-15 06:13 in China; the second message is a minute later that day
+        serve("{\"id\":\"m1\",\"messageTitle\":\"盯盘精灵\",\"messageContent\":\"贵州茅台 快速拉升 2.1%\",\"createTime\":1700000000000},"
+                + "{\"id\":\"m2\",\"messageTitle\":\"盯盘精灵\",\"messageContent\":\"\",\"createTime\":1700000060000}");
         StockMessageActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view_push_message);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -158,4 +169,26 @@
         assertEquals(View.VISIBLE, text(second, R.id.tv_hour_minutes_time).getVisibility());
         assertEquals("06:14", text(second, R.id.tv_hour_minutes_time).getText().toString());
     }
+
+    @Test
+    public void messagesOnDifferentDaysEachShowTheirOwnDate() throws Exception {
+        // 1700086400000 is 86400000 ms, one day, after 1700000000000: 2023-11-16 06:13 in China
+        serve("{\"id\":\"m1\",\"messageTitle\":\"盯盘精灵\",\"messageContent\":\"贵州茅台 快速拉升 2.1%\",\"createTime\":1700000000000},"
+                + "{\"id\":\"m2\",\"messageTitle\":\"盯盘精灵\",\"messageContent\":\"贵州茅台 快速回落 1.5%\",\"createTime\":1700086400000}");
+        StockMessageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_push_message);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        assertEquals(3, list.getAdapter().getItemCount()); // two messages and the footer
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("2023-11-15", text(first, R.id.tv_month_day_time).getText().toString());
+        assertEquals(View.VISIBLE, text(first, R.id.tv_month_day_time).getVisibility());
+        // A new day shows its date again, though the clock time is the same as the day before.
+        assertEquals("2023-11-16", text(second, R.id.tv_month_day_time).getText().toString());
+        assertEquals(View.VISIBLE, text(second, R.id.tv_month_day_time).getVisibility());
+        assertEquals("06:13", text(first, R.id.tv_hour_minutes_time).getText().toString());
+        assertEquals("06:13", text(second, R.id.tv_hour_minutes_time).getText().toString());
+        assertEquals("贵州茅台 快速回落 1.5%", text(second, R.id.tv_content).getText().toString());
+    }
 }
